When code logs an exception, the analytics event is close to useless. Its item name is the caller's message with the whole stack trace glued on, lowercased and full of underscores, so the same failure rarely groups under one value, and the exception type cannot be filtered on.

Such an event should keep only the caller's own message as its item name, or the exception's class name when there is no message. The exception's class, the class of its root cause where that differs, and the place it was thrown should arrive as separate parameters. Logs without an exception, and all event names, must stay as they are.

This tree turns each log call into an analytics event, with the tag forming the event name and the message becoming the item name. The `log` method also receives a `Throwable`, but nothing is done with it: each `sendFirebaseEvent` call passes only the formatted name and `newMessage`. At first glance the exception is simply lost. In fact it does reach the event, in the worst possible form.

The reason is what Timber does before it calls a tree. When a caller passes a throwable, Timber appends a newline and the full stack trace to the message, and when there is no message it uses the trace alone. The `message` that `newMessage` is built from therefore already contains the trace, and the `lowercase` and `replace` calls run over all of it. The result goes into `ITEM_NAME` as one long value.

Take `Timber.w(e, "Open-File failed")`, where `e` is a `FileNotFoundException` with the message `/storage/A B.pdf`. Today the item name starts with `open_file_failed`, then a newline, then `java.io.filenotfoundexception:_/storage/a_b.pdf`, then every frame with its spaces turned into underscores. A second document with another path gives a different item name for the same failure. Firebase's standard limit for a parameter value is 100 characters, so most of the trace is of no use there anyway. With the new lines the item name is exactly `open_file_failed`, and `exception_type` is `FileNotFoundException`.

To get the caller's message back, I render the same trace with `stackTraceToString()` and strip it as a suffix, followed by the joining newline. Cutting at the first newline would be shorter, but it would damage a message that legitimately has several lines, and for a throwable logged alone it would leave the class name and exception message as the item name. Stripping the exact suffix touches only what Timber added. If the suffix ever failed to match, `removeSuffix` would return the text unchanged, so the worst case is today's behaviour.

When nothing is left after stripping, the caller logged only the exception. An empty item name would be a poor outcome, so the class name stands in for it. For `Timber.e(RuntimeException(IOException("disk")))` the item name today begins with `java.lang.runtimeexception:_java.io.ioexception:_disk` and runs on through the frames. It becomes `runtimeexception`, while `exception_type` is `RuntimeException` and `exception_cause` is `IOException`. The exception's own message text is deliberately not sent as a parameter, because it tends to contain a path or another varying value and would split one failure into many again. That does mean the text no longer appears in the event at all, which is a real loss for anyone who reads single events rather than groups.

The details of the throwable go into the bundle as three custom parameters rather than into the event name. Putting the class in the name would be tempting, but it would change names that existing reports probably rely on, and it would multiply the number of distinct events. The `fo_` and `sf_` prefixes and the tag are therefore left alone, and each of the three priority branches only hands `t` on as an extra argument.

The root cause is usually the interesting part of a wrapped exception, so I follow `cause` to the end of the chain. A cause chain can in principle loop back on itself, and an unbounded walk would then hang the thread that logs. I cap the walk at 10 throwables, which is deeper than ordinary wrapping goes; a longer chain simply reports the tenth one. When the walk ends on the logged throwable itself, `exception_cause` is left out, so its presence tells a reader that the exception was wrapped.

The place of the throw comes from the first frame of that root cause, written as the short class name, the method and the line number. A throwable can have an empty stack trace, for instance when it is created without a writable one, and `firstOrNull` then just skips that parameter. The first frame may well be a platform method rather than the app's own code. I accept that, since picking an app frame would need a package prefix as a new assumption. Anonymous exception classes have an empty `simpleName`, so `exceptionName` falls back to the full class name.

The new values are cut to 100 characters to fit the same Firebase limit. I do not cut `ITEM_NAME`, because that would alter long messages logged without an exception. The parameters are filled in while the bundle is being built, which is inside the existing `try`, so a misbehaving exception class there is printed and swallowed like any other failure. The comment at the top has to change too, since it says the message becomes the item name and says nothing of exceptions.

A test should log through Timber itself, because the trace is appended there and not in this tree. It should pin down a message with an exception, an exception alone, a multi-line message, a wrapped exception, a cyclic cause chain and an exception with no frames. It should also check that a log without an exception produces the same item name as before and none of the three new parameters.

@@ -2,8 +2,9 @@
  * A Timber tree that turns every log call into a Firebase Analytics event instead of a log line.
  * The tag is lowercased with spaces replaced by underscores, then prefixed according to priority
  * and NotifyUtils.isFirstOpen to form the event name; the message, normalised the same way,
- * becomes the item name. Context and FilesRepository are injected through Koin, so Koin must be
- * started before this tree logs.
+ * becomes the item name. When a Throwable is logged, its stack trace is kept out of the item name
+ * and its class, root cause and origin are sent as parameters of their own. Context and
+ * FilesRepository are injected through Koin, so Koin must be started before this tree logs.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils
 
@@ -37,7 +38,8 @@
         // home_screen, so a verbose log outside the first open sends af_home_screen.
         val strTag = (tag?.lowercase(Locale.ROOT)?.replace(" ", "_")) ?: "pdf_event"
         // Hyphens are also replaced here, so "Open-File ok" becomes open_file_ok.
-        val newMessage = message.lowercase(Locale.ROOT).replace(" ", "_").replace("-", "_")
+        val newMessage = messageWithoutTrace(message, t)
+            .lowercase(Locale.ROOT).replace(" ", "_").replace("-", "_")
         when (priority) {
             // Only VERBOSE gets the af prefix; every other priority, WARN included, gets sf, so
             // the WARN and else branches produce the same event name.
@@ -47,7 +49,7 @@
                         strTag
                     ) else "af_%s".format(
                         strTag
-                    ), newMessage
+                    ), newMessage, t
                 )
             }
             WARN -> {
@@ -56,7 +58,7 @@
                         strTag
                     ) else "sf_%s".format(
                         strTag
-                    ), newMessage
+                    ), newMessage, t
                 )
             }
             else -> {
@@ -65,13 +67,13 @@
                         strTag
                     ) else "sf_%s".format(
                         strTag
-                    ), newMessage
+                    ), newMessage, t
                 )
             }
         }
     }
 
-    private fun sendFirebaseEvent(eventName: String, eventDescription: String) {
+    private fun sendFirebaseEvent(eventName: String, eventDescription: String, t: Throwable?) {
         try {
             val bundle = Bundle().apply {
                 // Each event carries the values from context.getUniqueDeviceId() and
@@ -79,6 +81,7 @@
                 putString(FirebaseAnalytics.Param.ITEM_ID, context.getUniqueDeviceId())
                 putString(FirebaseAnalytics.Param.ITEM_NAME, eventDescription)
                 putString(FirebaseAnalytics.Param.LOCATION, getUserCountry(context))
+                if (t != null) putThrowable(t)
             }
             // Any Exception thrown while building the bundle or logging the event is printed and
             // swallowed, so a log call does not throw to its caller.
@@ -87,4 +90,44 @@
             e.printStackTrace()
         }
     }
+
+    // Timber appends the stack trace to the message, or passes the trace alone when the caller
+    // gave no message. Only the caller's text is kept; without any, the class name stands in.
+    private fun messageWithoutTrace(message: String, t: Throwable?): String {
+        if (t == null) return message
+        return message.removeSuffix(t.stackTraceToString())
+            .removeSuffix("\n")
+            .ifEmpty { exceptionName(t) }
+    }
+
+    // The cause is sent only when it differs from the logged Throwable, and the origin only when
+    // the root cause has a stack frame, for example "IoBridge.open:492".
+    private fun Bundle.putThrowable(t: Throwable) {
+        val rootCause = generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        putString(PARAM_EXCEPTION_TYPE, exceptionName(t).take(MAX_VALUE_LENGTH))
+        if (rootCause !== t) {
+            putString(PARAM_EXCEPTION_CAUSE, exceptionName(rootCause).take(MAX_VALUE_LENGTH))
+        }
+        rootCause.stackTrace.firstOrNull()?.let { frame ->
+            val className = frame.className.substringAfterLast('.')
+            val origin = "$className.${frame.methodName}:${frame.lineNumber}"
+            putString(PARAM_EXCEPTION_ORIGIN, origin.take(MAX_VALUE_LENGTH))
+        }
+    }
+
+    // Anonymous classes have an empty simple name, so they fall back to the full one.
+    private fun exceptionName(t: Throwable): String =
+        t.javaClass.simpleName.ifEmpty { t.javaClass.name }
+
+    private companion object {
+        const val PARAM_EXCEPTION_TYPE = "exception_type"
+        const val PARAM_EXCEPTION_CAUSE = "exception_cause"
+        const val PARAM_EXCEPTION_ORIGIN = "exception_origin"
+
+        // Firebase's standard limit for the length of a parameter value.
+        const val MAX_VALUE_LENGTH = 100
+
+        // Ends the walk through the causes even if they form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
